The formula grid test is loose about which started intent it reads. Each tile click takes the next queued intent without checking that one exists, that it opens the formula screen, or that nothing else was started with it. The drags never check that they opened no tile. So a stray click from a drag can still be queued when the final tap is read. The on-screen check also only compares the tile with the grid, not with the phone screen. The test should pin each intent to the click that caused it and fail with a clear message.

The test reads Robolectric's started-activity queue at two moments. Inside the tile loop, each `performClick` is followed by `shadowOf(activity).getNextStartedActivity().getIntExtra("TaskType", -1)`. After the three drags and the tap, the main looper is idled and `getNextStartedActivity()` is read once more. In both places the test assumes the queue holds exactly the intent of the action just taken. Nothing checks that.

The first weakness is inside the loop. If a tile's click starts nothing, the call chain throws a NullPointerException instead of failing an assertion. If it starts something other than `FormulaActivity`, the loop never notices, because it looks only at the extra. If one click starts two activities, the second intent stays queued and is read as the next tile's result. The shown list then shifts by one. The comment says a missing TaskType "would fail the array lookup". That is true, but it surfaces as an ArrayIndexOutOfBoundsException with no hint of which tile caused it.

The second weakness is the drags. Each swipe sends ACTION_DOWN at (540, 1500), moves in 50-pixel steps up to y = 300, and releases at (540, 300). If the grid does not treat that as a drag, the release lands on a tile, and View click handling posts a click to the main looper. The looper is not idled between swipes, so that click sits queued. Later the test idles once, after the tap, and both clicks run in order. `getNextStartedActivity()` then returns the stray intent from the drag, not the tap's. The later assertions would check the wrong intent, and a release that happened to land on the last tile would even pass them. A drag that clicks is a real fault in the grid's touch handling, so the test should catch it directly.

The third weakness is the placement check. `last.getBottom() <= grid.getHeight()` compares the tile with its parent only. The comment before the swipes says the aim is to bring the grid's end "on the phone screen". If the grid itself probably reaches below the decor view, the tile can lie inside the grid yet outside the screen. The tap at its window-coordinate centre would then reach no view. The test would only fail later with a null intent.

I want one place that turns "the next started intent" into a checked value. I am adding a private static helper that takes the activity and does four things. It idles the main looper, so posted click handling has run. It takes the next intent and asserts it is non-null, naming the failure. It asserts the component is `FormulaActivity` and that the TaskType extra lies in 0 up to `ShapeType.values().length - 1`, with the bad value in the message. Last, it asserts the queue is then empty, so one action started exactly one screen. The helper returns the intent. The loop then reads its extra and indexes `ShapeType.values()` as before. The tap reads it for the ordinal assertion as before.

I considered leaving the loop as it is and only adding a check after it that the queue is empty. That misses a click that starts two intents while a later click starts none: the totals balance out and the list is silently wrong. Checking after each click is the only way to tie each intent to its tile. I also considered asserting only the class name inline at both places. That would repeat the same four checks twice, and the idling rule that matters for the tap would stay separate from them. Idling inside the helper costs nothing in the loop, because `performClick` runs synchronously, and it makes the tap and the clicks follow one rule.

Before the loop I also assert that the queue is empty once the grid is shown. Building the activity and laying it out should start nothing. Otherwise the first tile would be credited with an intent it did not cause. The menu's intent was taken from the menu activity's own shadow, so it does not count here.

For the drags, I idle the main looper after each swipe's `layOut(screen)` and assert that the activity has started nothing. Doing it per swipe rather than once after all three shows which swipe clicked. Because the queue is checked empty right before the tap, the intent the tap yields must belong to the tap.

For placement, I keep the existing `assertSame` and the parent-relative `assertTrue` unchanged. After `getLocationInWindow(at)` I add a window-coordinate check. The tile's left and top must be at least 0. `at[0] + last.getWidth()` must not exceed `screen.getWidth()`, and `at[1] + last.getHeight()` must not exceed `screen.getHeight()`. The message carries `at[1]`, so a tile left below the screen shows how far down it sits. This uses the same `at` array the tap already uses, so the tap coordinates do not change.

Two examples. Say the swipes all scroll correctly and the tap opens the last figure. Today the tap's intent is read, its class name matches, and its TaskType equals `ShapeType.values().length - 1`. With the new lines the same happens. The helper also finds the queue empty afterwards, and each swipe check finds nothing started. Now say the first swipe's release at (540, 300) is taken as a click on the tile under it. Today that click stays posted until the single idle after the tap. Then `getNextStartedActivity()` returns that tile's intent, and the ordinal assertion fails with a puzzling mismatch, or passes if that tile was the last. With the new lines, the idle after the first swipe runs the stray click, and the assertion "a drag opened a formula screen" fails right there.

In the loop, a tile whose click starts no activity now fails with "no activity was started" instead of a NullPointerException. A tile whose intent has no TaskType now fails with "TaskType -1 is not a ShapeType" instead of an ArrayIndexOutOfBoundsException. The expected list and the Barrel and Law of cosines checks are untouched, so order and count are still compared in full.

The helper needs `android.app.Activity` for its parameter type and a static import of `assertNull`. `shadowOf(Activity)` and `shadowOf(Looper)` are already used the same way in the file. I am rewording the comment above the tap: the idling rule still holds, but it now happens in the helper. The loop's comment about the array lookup becomes false, so I am rewriting it to state what each click must now produce.

@@ -12,6 +12,7 @@
 import static nan.mathstudio.step.ScreensTest.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -65,11 +67,13 @@
         // The label string is read straight from LabelView's private text field by reflection.
         Field text = LabelView.class.getDeclaredField("text");
         text.setAccessible(true);
+        // Showing the grid starts nothing, so every intent read below belongs to a click.
+        assertNull("the grid started an activity on its own", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ((View) grid.getAdapter().getItem(i)).performClick();
-            // Each click leaves one started intent, which getNextStartedActivity takes off the
-            // queue; a missing TaskType would give -1 and fail the array lookup.
-            shown.add(ShapeType.values()[shadowOf(activity).getNextStartedActivity().getIntExtra("TaskType", -1)]);
+            // Each click must leave exactly one started intent, for the formula screen, carrying a
+            // TaskType that names a ShapeType.
+            shown.add(ShapeType.values()[startedFormula(activity).getIntExtra("TaskType", -1)]);
             if (shown.get(i) == ShapeType.Barrel)
                 assertEquals("Barrel", text.get(grid.getAdapter().getItem(i)));
         }
@@ -92,6 +96,10 @@
                 screen.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 540, y, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 540, 300, 0));
             layOut(screen);
+            // A drag is a scroll, not a click: once any posted click handling has run, no tile may
+            // have started its formula screen, or that stray intent would be read as the tap's.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a drag opened a formula screen", shadowOf(activity).getNextStartedActivity());
         }
         // After scrolling, the last tile must still hang in the grid and lie wholly inside the
         // grid's height.
@@ -102,20 +110,38 @@
         // Window coordinates match the space of events dispatched to the decor view, so the tap
         // lands on the tile's centre.
         last.getLocationInWindow(at);
+        // The grid may reach below the phone screen, so the tile must also lie wholly inside the
+        // decor view, or the tap would be dispatched to a point no view receives.
+        assertTrue("last tile at " + at[1] + " is off the screen", at[0] >= 0 && at[1] >= 0
+                && at[0] + last.getWidth() <= screen.getWidth() && at[1] + last.getHeight() <= screen.getHeight());
         long time = SystemClock.uptimeMillis();
         int x = at[0] + last.getWidth() / 2, y = at[1] + last.getHeight() / 2;
         // A press and release at the same point 50 ms apart is a tap, not a drag.
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // View click handling is posted to the main looper, so it must be idled before the started
-        // intent can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormulaActivity.class.getName(), intent.getComponent().getClassName());
+        // View click handling is posted to the main looper; startedFormula idles it before the
+        // started intent is read, and the tap must start exactly one formula screen.
+        Intent intent = startedFormula(activity);
         // The last tile stands for the last ShapeType, whose ordinal is the count of values minus
         // one.
         assertEquals(ShapeType.values().length - 1, intent.getIntExtra("TaskType", -1));
         FormulaActivity formulas = Robolectric.buildActivity(FormulaActivity.class, intent).setup().get();
         assertNotNull(find(formulas, LabeledKeyboard.class));
     }
+
+    /**
+     * Takes the one intent that the last click or tap started, checks that it opens the formula
+     * screen with a TaskType naming a ShapeType, and checks that nothing else was started with it.
+     */
+    private static Intent startedFormula(Activity activity) {
+        // Click handling that a touch posts runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(FormulaActivity.class.getName(), intent.getComponent().getClassName());
+        int type = intent.getIntExtra("TaskType", -1);
+        assertTrue("TaskType " + type + " is not a ShapeType", type >= 0 && type < ShapeType.values().length);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
